The question-list adapter carries more machinery than its single row type needs. It is declared without a holder type, so every bind has to cast the holder back to its own row class. Each row builds two near-identical click handlers that repeat the same listener check. The flag image is loaded twice into the same view, and the first load is thrown away at once. Binding also depends on a context captured in a field when a holder is created. Callers should see the same rows, images and callbacks, from simpler code.

The adapter extends the raw `RecyclerView.Adapter`. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `QuesOneViewHolder` before passing it to `bindItemViewHolder`. A comment is there to argue that the cast is safe. `onCreateViewHolder` returns the wider type too, although `createItemViewHolder` already returns `QuesOneViewHolder`. The cast and its comment exist only because the adapter never states its holder type.

Declaring the class as `RecyclerView.Adapter<QuesOneAdapter.QuesOneViewHolder>` removes the cast altogether. The two overrides then take and return `QuesOneViewHolder`, and the compiler enforces what the comment only asserted. `createItemViewHolder` and `bindItemViewHolder` keep their public names and signatures, since something else may call them. The overrides simply delegate to them with exact types. Code that holds the adapter as a plain `RecyclerView.Adapter` and passes it to a `RecyclerView` still works, because the parameterised class is still a `RecyclerView.Adapter`.

The holder constructor builds two anonymous `View.OnClickListener` instances. They are the same apart from the method they call. Each checks `listener != null`, reads `getLayoutPosition()` and forwards it. The comment explaining why the position is read at click time sits inside only one of them. I want the null check and that comment to appear once. The holder will implement `View.OnClickListener` itself and register `this` on both `cancelButton` and `answerButton`. Its `onClick` returns early when no listener is set. Otherwise it reads the layout position once and sends it to `onCancelClick` when `v == cancelButton`, or to `onAnswerClick` when `v == answerButton`. I compare the view references rather than the ids from `R.id`, because the holder already has both views in fields and a reference comparison cannot go wrong because of the layout.

I considered one shared listener field on the holder, which would keep the holder's type unchanged. Implementing the interface is shorter and needs no reasoning about the order of field initialisation in the constructor. The holder is an inner class with package access, so giving it an extra interface changes nothing for other code. A single handler keyed on a view id was the other option, but that would move the dispatch away from the views the holder already owns.

Behaviour stays the same for clicks. Say a row sits at layout position 2 and a listener is set. Tapping its answer button today calls `onAnswerClick(2)` through the second anonymous listener. With the merged handler, `v` is `answerButton`, so `onAnswerClick(2)` is called again. A cancel tap on the same row gives `onCancelClick(2)` both ways. With `listener` null, both versions do nothing. If the row is being removed, both versions pass on `RecyclerView.NO_POSITION` unchanged, and I keep the comment that says so.

In `bindItem`, `Glide.with(context).load(R.drawable.chaoshiimg).into(flagImage)` is followed at once by the same call with `R.drawable.chaoshi` into the same `flagImage`. Glide ties requests to their target view, and a new `into` on that view clears the earlier request. So the first load is started and then cancelled on every bind, and the view ends up showing `chaoshi`. Keeping only the `chaoshi` load gives the same visible result without the wasted request. Today an item with content "x", month 3, day 7 and time "10:00" shows "x", "3-7", "10:00" and the `chaoshi` flag. After the change it shows exactly that.

The `context` field is set in `createItemViewHolder` only so that `bindItem` can hand it to Glide. A comment there explains that creation always comes before binding, so the field is set by the time it is read. The holder already has its own context through `itemView.getContext()`. It is the same context, because the row was inflated from `parent.getContext()` with that parent. Reading it from the holder's view removes the field, the ordering argument and the mutable adapter state. Inflation can take `parent.getContext()` directly, so the `Context` import is no longer needed and goes as well.

One practical difference is that the field always held the context of the most recent parent. Using `itemView.getContext()` ties each holder to the context that inflated it. For a single `RecyclerView` the two are identical. If the adapter were ever shared between two lists, the per-holder context is the more correct of the two. This is not a change any current caller would notice.

Several comments become false and have to be mended. The file header says `onCreateViewHolder` records the parent's context for Glide. After the change it only inflates a row, so the header has to say that. The comment in `createItemViewHolder` about storing the context disappears along with the assignment. The comment on the cast in `onBindViewHolder` goes with the cast. The comment about `getLayoutPosition` moves into the single `onClick`, where it now covers both buttons.

I leave `bindItem`'s unused `position` parameter in place. The method has package access inside an inner class, so it could be called from elsewhere in the package, and removing the parameter gains little. The `items` list, `getItemCount`, the listener interface and the comment on `bindItemViewHolder` about keeping positions in range all stay as they are.

A test should check that tapping cancel and answer on a bound row calls the matching callback with the row's layout position, and that neither tap throws when no listener is set. A bind test should check that `contentText`, `dateText` and `flagTimeText` get the item's values, with month 3 and day 7 giving "3-7". An instrumented check can confirm that `flagImage` ends up with the `chaoshi` drawable. It can also confirm that `onCreateViewHolder` returns a holder whose views are all non-null for the `item_ques_one` layout.

The work touches six places, all serving the same simplification. They are the header comment together with the now-unused import, the class declaration and its fields, the two overrides, the holder's declaration and click wiring, `bindItem`'s image load, and `createItemViewHolder`. Nothing outside the adapter has to change.

@@ -1,13 +1,12 @@
 /*
  * Lists QuesListItem entries in item_ques_one rows, each showing content, a month-day date, a time
  * and a flag image. Taps on each row's cancel and answer buttons go to a QuesOneClickListener by
- * row position. onCreateViewHolder inflates a row and records the parent's context for Glide, and
- * onBindViewHolder fetches the item at the position for the holder to fill in. While items is
- * empty, getItemCount is zero and no rows are made.
+ * row position. onCreateViewHolder inflates a row, and onBindViewHolder fetches the item at the
+ * position for the holder to fill in. While items is empty, getItemCount is zero and no rows are
+ * made.
  */
 package com.zenvono.motherapp.mine.mother.ques;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +21,9 @@
 
 import java.util.ArrayList;
 
-public class QuesOneAdapter extends RecyclerView.Adapter {
+public class QuesOneAdapter extends RecyclerView.Adapter<QuesOneAdapter.QuesOneViewHolder> {
 
     private ArrayList<QuesListItem> items = new ArrayList<>();
-    private Context context;
     private QuesOneClickListener listener;
 
     /**
@@ -39,18 +37,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only one view type exists, so every holder comes from createItemViewHolder and the cast
-        // holds.
-        bindItemViewHolder((QuesOneViewHolder) holder, position);
+    public void onBindViewHolder(QuesOneViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QuesOneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
-    class QuesOneViewHolder extends RecyclerView.ViewHolder {
+    class QuesOneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView contentText;
         TextView dateText;
@@ -67,30 +63,28 @@
             flagTimeText = itemView.findViewById(R.id.item_flag_time);
             cancelButton = itemView.findViewById(R.id.item_btn_cancel);
             answerButton = itemView.findViewById(R.id.item_btn_answer);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // getLayoutPosition is read at click time rather than captured at bind
-                        // time, so it stays correct after rows shift; it can be
-                        // RecyclerView.NO_POSITION for a row being removed.
-                        listener.onCancelClick(getLayoutPosition());
-                    }
-                }
-            });
-            answerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAnswerClick(getLayoutPosition());
-                    }
-                }
-            });
+            cancelButton.setOnClickListener(this);
+            answerButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // getLayoutPosition is read at click time rather than captured at bind time, so it
+            // stays correct after rows shift; it can be RecyclerView.NO_POSITION for a row being
+            // removed.
+            int position = getLayoutPosition();
+            if (v == cancelButton) {
+                listener.onCancelClick(position);
+            } else if (v == answerButton) {
+                listener.onAnswerClick(position);
+            }
         }
 
         void bindItem(QuesListItem item, int position) {
-            Glide.with(context).load(R.drawable.chaoshiimg).into(flagImage);
-            Glide.with(context).load(R.drawable.chaoshi).into(flagImage);
+            Glide.with(itemView.getContext()).load(R.drawable.chaoshi).into(flagImage);
             contentText.setText(item.content);
             // The parts are joined as given with a hyphen; for example, month 3 and day 7 show as
             // 3-7.
@@ -101,10 +95,8 @@
     }
 
     public QuesOneViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Stored here because bindItem's Glide calls need it; RecyclerView creates a holder before
-        // binding it, so the context is set by then.
-        context = parent.getContext();
-        View rootView = LayoutInflater.from(context).inflate(R.layout.item_ques_one, parent, false);
+        View rootView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_ques_one, parent, false);
         QuesOneViewHolder holder = new QuesOneViewHolder(rootView);
         return holder;
     }
